A config override on CruxTrackCfg can be set but never taken back. Once a float or string is set for a group and id, that object answers Crux with it for the rest of its life, and the subclass value for that option is out of reach. Code that needs an override for one job only, such as an import folder, leaves it behind.

Please let callers drop the override for one option, for a whole group, or all of them. Crux should then get the subclass value again, not a remembered override. Dropping a single one should tell the caller whether there was any. Existing callers must see no difference.

The override feature has only one direction today. In onGetValueNumFromCrux the key is looked up in mNumOverrides, and a non-null result is returned before onGetValueNum is ever asked. The comment above that lookup says outright that nothing in the class removes an entry once it is set. So the latest override for an option decides the answer for as long as the config object lives.

The documentation of both setOverride methods makes this look like an oversight. It says the value is returned to Crux "while set", which suggests a state that can end, yet no method ends it. The reader is told the override is limited to this config object, and in practice throwing that object away is the only means of getting rid of it.

This matters because the callers are not all permanent. The FIT workout importer sets string overrides for group 0, ids 35 and 36, to a destination folder, which belongs to one import. Whether that config object outlives the import still has to be checked, but a caller in that position should have a way to tidy up, and at present it has none.

Setting the override to some neutral value is no substitute. For floats, any number put in the map is a non-null Float and therefore wins over onGetValueNum. For strings the parameter is @NonNull, so passing null to mean "none" would break the declared contract. A caller could read the subclass value and set that as the override, but this freezes it, and later changes in the subclass would never get through.

I therefore want explicit removal, at three widths. clearOverride takes a group and id, clearGroupOverrides takes a group, and clearAllOverrides takes nothing. The group form earns its place because callers already use the group number for a profile or a sensor when they clear cached values, so "forget everything for this sensor" is a natural request.

A float and a string override can exist for the same pair, since mNumOverrides and mStrOverrides are separate maps under the same key. I have clearOverride remove from both. Separate methods per type would force the caller to remember which overload of setOverride was used, and forgetting one would leave half an override in place. The boolean result is true if either map held a value.

Emptying the map is not enough by itself. The class has clearCachedValue, and callers use it after their own values change, so the object behind the config probably remembers what it last read. If it had read the overridden value, it could go on using it after the map entry is gone. clearOverride therefore calls clearCachedValue for the same pair, and only when something was really removed, so a call without effect does not throw away a good cached value.

I considered making setOverride clear the cached value as well, for symmetry. That would alter what existing callers get from a method they already use, possibly in the middle of a session, and it is not needed to take an override back. I leave setOverride behaving as it does and only extend its documentation to point at the way out.

The two wider forms need the group and id for each stored entry, but the maps hold only packed keys. getOverrideKey computes group times 100000 plus id, so I can go the other way with a division and a remainder. The alternative is a small key class in place of Integer, which would touch the lookups and both setters for no gain to callers. Two private helpers beside getOverrideKey are the smaller step, and a shared constant OVERRIDE_ID_RANGE keeps the packing and unpacking from drifting apart.

Negative groups need some care, because Java division rounds towards zero. Group -1 with id 5 packs to -99995, and plain division would give group 0 with remainder -99995. When the remainder is negative, getOverrideGroup subtracts one and getOverrideId adds the range, which gives -1 and 5 again. Math.floorDiv would express the same thing, but on Android it depends on the API level or on desugaring, and two short conditionals avoid that question.

The documented limit on ids carries over. An id outside 0..99999 already shares a key with another pair: group 3 with id 100001 packs to 400001, which is also group 4 with id 1. clearAllOverrides still removes such an entry, because unpacking and packing again gives the same key, but the cached value it clears is the one for group 4, id 1. The single form uses the caller's own numbers and has no such trouble. I state the limit in the helper's comment instead of changing the key scheme.

The loops must not walk a map's live key set, since clearOverride removes entries as it goes and a HashMap iterator would then throw ConcurrentModificationException. getOverrideKeys copies the keys of both maps into a new HashSet first. That also merges a pair which has both a float and a string override into one key, so its cached value is cleared once.

Two examples show the difference. With a string override of "/a" for group 0, id 35, the key is 35, and today the entry stays under it for good. With the new method, clearOverride(0, 35) removes it, clears the cached value and returns true, and a second call returns false and does nothing more. With overrides for group 3, id 42 and group 4, id 1, the keys are 300042 and 400001. clearGroupOverrides(3) unpacks them to groups 3 and 4, removes the first and keeps the second.

A test should pin down that after removal the subclass value is read again for both a float and a string, with a read before the removal so that a remembered value would be caught. It should also cover a pair holding both types, the false result when nothing is set, a group removal that spares its neighbour, and a negative group. The comments that call an override permanent or say nothing of its end have to be brought into line too, above all the one in onGetValueNumFromCrux, which would otherwise become false.

@@ -13,17 +13,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java side of a native track config. Reads and writes go through the native object made in the
  * constructor. Subclasses supply values through the on* callbacks. Per-object overrides in the two
- * maps take precedence over onGetValueNum and onGetValueStr.
+ * maps take precedence over onGetValueNum and onGetValueStr until they are cleared again.
  */
 public abstract class CruxTrackCfg extends CruxObject {
 
     @NonNull
     private static final String TAG = "CruxTrackCfg";
+    /**
+     * Number of ids that each group has room for in an override key.
+     */
+    private static final int OVERRIDE_ID_RANGE = 100000;
     @NonNull
     private final Map<Integer, String> mStrOverrides = new HashMap<>();
     @NonNull
@@ -70,8 +76,8 @@
      */
     private
     float onGetValueNumFromCrux(int group, int id) {
-        // The override lookup wins over the subclass. Nothing in this class removes an entry once
-        // it is set.
+        // The override lookup wins over the subclass until the entry is removed through
+        // clearOverride, clearGroupOverrides or clearAllOverrides.
         int k = getOverrideKey(group, id);
         Float v = mNumOverrides.get(k);
         return (v != null) ? v : onGetValueNum(group, id);
@@ -197,6 +203,8 @@
      * While set, it is returned to Crux instead of the value from
      * CruxTrackCfg::onGetValueNum.
      * The override value will be limited to this CruxTrackCfg object.
+     * It stays set until it is removed with clearOverride, clearGroupOverrides or
+     * clearAllOverrides.
      * @param group - trackCfgGroup
      * @param id - trackCfgId
      * @param value - the overridden value.
@@ -224,6 +232,8 @@
      * While set, it is returned to Crux instead of the value from
      * CruxTrackCfg::onGetValueStr.
      * The override value will be limited to only this CruxTrackCfg object.
+     * It stays set until it is removed with clearOverride, clearGroupOverrides or
+     * clearAllOverrides.
      * @param group - trackCfgGroup
      * @param id - trackCfgId
      * @param value - the overridden value.
@@ -233,6 +243,55 @@
         mStrOverrides.put(k, value);
     }
 
+    /**
+     * Remove the override for a trackCfgGroup/trackCfgId, so that Crux gets the value from
+     * CruxTrackCfg::onGetValueNum or CruxTrackCfg::onGetValueStr again.
+     * If both a <b>float</b> and a <b>String</b> override are set, both are removed.
+     * The cached value is cleared as well, but only if there was an override.
+     * @param group - trackCfgGroup
+     * @param id - trackCfgId
+     * @return true if an override was removed, false if none was set.
+     */
+    public boolean clearOverride(int group, int id) {
+        int k = getOverrideKey(group, id);
+        boolean hadNum = mNumOverrides.remove(k) != null;
+        boolean hadStr = mStrOverrides.remove(k) != null;
+        if (!hadNum && !hadStr) return false;
+
+        // Without this Crux could go on using the overridden value it has already read.
+        clearCachedValue(group, id);
+        return true;
+    }
+
+    /**
+     * Remove every override of one trackCfgGroup, as clearOverride does for a single id.
+     * @param group - trackCfgGroup
+     */
+    public void clearGroupOverrides(int group) {
+        for (int k : getOverrideKeys()) {
+            if (getOverrideGroup(k) == group) clearOverride(group, getOverrideId(k));
+        }
+    }
+
+    /**
+     * Remove every override of this CruxTrackCfg object, as clearOverride does for a single id.
+     */
+    public void clearAllOverrides() {
+        for (int k : getOverrideKeys()) {
+            clearOverride(getOverrideGroup(k), getOverrideId(k));
+        }
+    }
+
+    /**
+     * @return a copy of the keys of both override maps, safe to walk while entries are removed.
+     */
+    @NonNull
+    private Set<Integer> getOverrideKeys() {
+        Set<Integer> keys = new HashSet<>(mNumOverrides.keySet());
+        keys.addAll(mStrOverrides.keySet());
+        return keys;
+    }
+
     void setValueStr(int group, int id, @NonNull String value) {
         if (checkLoadCrux()) set_value_str(mCppObj, group, id, value);
     }
@@ -242,7 +301,25 @@
      * only while id stays in 0..99999. A group of 21475 or more overflows int.
      */
     private static int getOverrideKey(int trackCfgGroup, int trackCfgId) {
-        return trackCfgGroup * 100000 + trackCfgId;
+        return trackCfgGroup * OVERRIDE_ID_RANGE + trackCfgId;
+    }
+
+    /**
+     * Group part of a key made by getOverrideKey, e.g. 3 for 300042. Like getOverrideId, it gives
+     * back the original number only within the limits described there.
+     */
+    private static int getOverrideGroup(int key) {
+        int group = key / OVERRIDE_ID_RANGE;
+        // Division rounds towards zero, which is one too high for the keys of negative groups.
+        return (key % OVERRIDE_ID_RANGE < 0) ? group - 1 : group;
+    }
+
+    /**
+     * Id part of a key made by getOverrideKey, e.g. 42 for 300042. Always in 0..99999.
+     */
+    private static int getOverrideId(int key) {
+        int id = key % OVERRIDE_ID_RANGE;
+        return (id < 0) ? id + OVERRIDE_ID_RANGE : id;
     }
 
     private long create_cpp_obj() {
